The list on the customer search page never helps anyone. It stays empty, and scrolling it to the end asks the server for further pages without the typed keyword, then throws the answer away. Staff who look up the same customers all day must retype each keyword.

Please have that list show the ten most recently searched keywords, newest first and without repeats, kept across app restarts. Tapping one should run that search again, just as if it had been typed. The page should no longer offer or perform loading more. Searching from the keyword field must otherwise work as it does today.

The page has a keyword field, a search control and a list, and only the first two do anything for the user. The search handler trims the typed text, puts it into an Intent under "name" and opens SouSuoKeHuResultActivity. The list below gets a SouSuoKeHuResultAdapter built from nothing but a context, and getKeHuResult, the callback that would receive rows, has an empty body. So whatever the server sends back, this page shows none of it.

The load-more path makes this worse than an idle list. When the layout asks for more, onBGARefreshLayoutBeginLoadingMore finds isLoadMore true, raises pageNum and calls kehuResult with the name field. The typed keyword goes straight from kehuNameEt into the Intent and is not stored in name on the way. With pageNum at 1 and something typed in the box, one pull at the bottom therefore asks for page 2 with a name that has nothing to do with that text.

The same method then returns isLoadMore, which is true, so the layout is told that loading is in progress. The empty getKeHuResult never tells it that loading has finished. The user can be left with a footer that promises rows that are not coming, after a request that served no purpose.

One answer would be to fill in getKeHuResult and make this list a second result list. I decide against it. The search control already sends the user to a screen dedicated to results, so rows here would duplicate that screen, with a second set of paging rules to keep in step. What this page lacks is something useful before a search, and for a search page that is the list of recent searches.

That choice also suits the data at hand. A keyword is a plain string that this class already holds at the moment of searching, so the list needs no server call and no knowledge of what a KeHuResultBean contains. A small adapter inside the fragment, using the platform's simple_list_item_1 row, is enough, and no new layout file is needed. The old adapter field and its import go, since the RecyclerView can only serve one adapter.

Typed and tapped searches should pass through one method, so I move the Intent code into searchKeyword. The button hands it the trimmed text, and a row hands it the stored keyword. Both then open the same activity with the same "name" extra, which is what makes a tap equal to typing. The blank check stays in the button handler, because a stored keyword has already passed it.

The order rule is simple: remove the keyword if it is present, insert it at the front, and drop the last entry if the list has grown past RECENT_MAX, which is 10. Suppose the list is Hill, Lake and the user searches for Lake. Today nothing is remembered and the page looks the same on return. With the new code, Lake is removed and put first, giving Lake, Hill. Searching for Lake again leaves that order alone.

With ten keywords stored, an eleventh different one makes the size 11 for a moment, and the oldest falls off the end. Repeating one of the ten never drops anything, because the removal comes before the insertion. Only one entry is ever added at a time, so a single check is enough and no loop is needed. Comparison is exact, so keywords that differ in letter case count as two, which is fair because they are also sent as two different texts.

For storage I use SharedPreferences with a JSONArray string. A string set would be shorter to write but does not keep order, and order is the point here. Joining with a separator would break as soon as a keyword contained that separator, whereas JSON escapes whatever the user types. If the saved text ever fails to parse, the list starts empty instead of crashing the page, and the next search writes a good value over it.

The stored keywords are read in afterInstanceView, before the adapter is attached. If the view is built again for the same fragment object, loadRecentKeywords clears the list first, so entries cannot double up. As far as I know the program, FangChanChaXunActivity creates this fragment with its empty constructor, or finds it again by tag, and calls setUserVisibleHint on it. None of that needs to change, and reading from preferences gives a newly created fragment the same list as the earlier one had.

Load-more has to go along with this, because a longer list of keywords would otherwise invite exactly the pull that fires the stray request. I pass false to BGANormalRefreshViewHolder so that the footer is not enabled, and the delegate method, which the interface still demands, returns false without touching pageNum or the server. The isLoadMore flag then has no job and goes away. Refresh is a separate callback with its own isFirst flag, and I leave it as it is, together with the request method it relies on.

Several comments would become false and have to follow: the class header, which describes load-more as calling kehuResult, the note on pageNum that says each load-more raises it, and the two notes beside the delegate and the view holder. Leaving them would send the next reader looking for paging that no longer exists.

Taps need one guard. searchKeyword calls notifyDataSetChanged, and until the RecyclerView has laid out its rows again, getAdapterPosition can return NO_POSITION. A quick second tap in that window would otherwise index the list with a negative number, so the holder ignores it. Reading the keyword by position at click time, not capturing it when the row is bound, also keeps a recycled row from searching for an old text.

A test should pin down the list rules first: Hill then Lake gives Lake, Hill; repeating Hill gives Hill, Lake; eleven different keywords leave ten, without the first. It should then recreate the fragment and expect the same order, including for a keyword with quotes in it. Tapping a row should start SouSuoKeHuResultActivity with that keyword under "name", a blank field should still show the toast and store nothing, and onBGARefreshLayoutBeginLoadingMore should return false and send no request.

@@ -1,16 +1,21 @@
 /*
  * Customer search screen: a keyword field, a search text view and a list inside a pull-to-refresh
  * layout. Tapping search with a non-blank trimmed keyword opens SouSuoKeHuResultActivity with it
- * under "name"; a blank keyword shows a toast instead. Pull-to-refresh and load-more callbacks
- * call kehuResult, which posts name, pageNum and areaId to the RealEstateList endpoint with this
+ * under "name"; a blank keyword shows a toast instead. The list holds the most recently searched
+ * keywords, and tapping one searches for it again. The pull-to-refresh callback calls
+ * kehuResult, which posts name, pageNum and areaId to the RealEstateList endpoint with this
  * fragment as the result callback. areaId is copied from FangHaoFragment whenever this page
  * becomes visible.
  */
 package com.mk.hanyu.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +26,6 @@
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 import cn.bingoogolapple.refreshlayout.BGARefreshViewHolder;
 
-import com.mk.hanyu.adapter.SouSuoKeHuResultAdapter;
 import com.mk.hanyu.base.BaseFragment;
 import com.mk.hanyu.bean.KeHuResultBean;
 import com.mk.hanyu.main.R;
@@ -29,9 +33,18 @@
 import com.mk.hanyu.ui.activity.SouSuoKeHuResultActivity;
 import com.mk.hanyu.ui.fuctionModel.login.PublicConnection;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class KeHuFragment extends BaseFragment implements AsyncHttpKeHuResult.KeHuResult, BGARefreshLayout.BGARefreshLayoutDelegate{
+
+    // Where the recent keywords are stored, and how many of them are kept.
+    private static final String RECENT_PREFS = "kehu_recent_search";
+    private static final String RECENT_KEY = "keywords";
+    private static final int RECENT_MAX = 10;
 
 
     @BindView(R.id.kehuNameEt)
@@ -43,7 +56,7 @@
     @BindView(R.id.kehuRefresh)
     BGARefreshLayout kehurefresh;
     /**
-     * Page counter: refresh resets it to 1 and each load-more raises it by one before the request.
+     * Page counter: refresh resets it to 1 before the request.
      */
     private Integer pageNum = 1;
     /**
@@ -51,10 +64,6 @@
      * true.
      */
     private boolean isFirst = true;
-    /**
-     * Gates load-more and is also returned to the layout to say whether loading more proceeds.
-     */
-    private boolean isLoadMore = true;
     private String name;
     /**
      * Holds FangHaoFragment.area_id as read the last time this page became visible, and is sent
@@ -65,7 +74,11 @@
      * Emptied on refresh when it is non-null, so page 1 starts from an empty list.
      */
     private List<KeHuResultBean>listMore;
-    private SouSuoKeHuResultAdapter souSuoKeHuResultAdapter;
+    /**
+     * Recently searched keywords shown in the list, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    private RecentKeywordAdapter recentKeywordAdapter;
 
     @Override
     protected int getLayoutResID() {
@@ -78,15 +91,15 @@
         // The layout manager is set before the adapter so the RecyclerView can lay out items once
         // data arrives.
         kehuRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        souSuoKeHuResultAdapter = new SouSuoKeHuResultAdapter(getContext());
-        kehuRv.setAdapter(souSuoKeHuResultAdapter);
+        loadRecentKeywords();
+        recentKeywordAdapter = new RecentKeywordAdapter();
+        kehuRv.setAdapter(recentKeywordAdapter);
         kehurefresh.endRefreshing();
-        // Without the delegate, the refresh and load-more callbacks below would never reach this
-        // fragment.
+        // Without the delegate, the refresh callback below would never reach this fragment.
         kehurefresh.setDelegate(this);
-        // The true argument enables the load-more footer, which is what triggers
-        // onBGARefreshLayoutBeginLoadingMore.
-        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
+        // The false argument leaves the load-more footer off: the list always holds every recent
+        // keyword.
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), false);
         kehurefresh.setRefreshViewHolder(refreshViewHolder);
 
 
@@ -130,6 +143,43 @@
             }
         }
     }
+    /**
+     * Fills recentKeywords from the preferences; unreadable content counts as no history.
+     */
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String saved = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            recentKeywords.clear();
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent ones, stores them and opens the result screen.
+     */
+    private void searchKeyword(String keyword) {
+        // Removing first keeps a repeated keyword from pushing out another one.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+                .apply();
+        recentKeywordAdapter.notifyDataSetChanged();
+
+        Intent intent = new Intent(getContext(), SouSuoKeHuResultActivity.class);
+        intent.putExtra("name", keyword);
+        startActivity(intent);
+    }
+
     @Override
     public void getKeHuResult(List<KeHuResultBean> list, Integer total_pages) {
 
@@ -161,15 +211,9 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
-            // Incremented before the call: after page 1, the first load-more asks for page 2.
-            pageNum++;
-
-            kehuResult(name, pageNum);
-
-        }
-        // Returning false tells the layout that no more loading is under way.
-        return isLoadMore;
+        // Returning false tells the layout that no more loading is under way; the recent keywords
+        // have no further pages.
+        return false;
     }
     @OnClick(R.id.kehusousuoTv)
     public void onViewClicked() {
@@ -177,10 +221,45 @@
         if (kehuNameEt.getText().toString().trim()==null||kehuNameEt.getText().toString().trim().equals("")){
             showToast("请输入检索关键字");
         }else {
-            Intent intent = new Intent(getContext(), SouSuoKeHuResultActivity.class);
-            intent.putExtra("name",kehuNameEt.getText().toString().trim());
-            startActivity(intent);
-        }
-
+            searchKeyword(kehuNameEt.getText().toString().trim());
+        }
+
+    }
+
+    private class RecentKeywordAdapter extends RecyclerView.Adapter<RecentKeywordHolder> {
+        @Override
+        public RecentKeywordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecentKeywordHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(RecentKeywordHolder holder, int position) {
+            holder.keywordTv.setText(recentKeywords.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return recentKeywords.size();
+        }
+    }
+
+    private class RecentKeywordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView keywordTv;
+
+        RecentKeywordHolder(View itemView) {
+            super(itemView);
+            keywordTv = (TextView) itemView.findViewById(android.R.id.text1);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the list waits to be laid out again after a change.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                searchKeyword(recentKeywords.get(position));
+            }
+        }
     }
 }
